The class assigns its seven fields in two separate places: the all-field constructor and the Parcel constructor. Anyone adding or renaming a field must remember both. The Parcel path should reuse the single assignment path, with the same field values and the same Parcel layout as today.

Today the protected Parcel constructor reads seven strings and assigns each one straight to its field, from content_id through ref. The public all-field constructor does the same seven assignments from its parameters. The two blocks are copies of each other. A new field, or a change to how a field is stored, has to be made in both, and nothing forces them to stay in step. The writeToParcel order is a third copy of the same sequence. That one has to stay, because it defines the wire format.

The simplest fix is for the Parcel constructor to delegate with this(...), passing seven in.readString() calls as arguments. Java evaluates constructor arguments left to right. So the first read goes to content_id, the second to product_id, and so on through ref. That is exactly the order the current assignments use and the order writeToParcel writes. I considered a private helper that both constructors call, but delegation is shorter and keeps one constructor as the only place that sets fields. The all-field constructor and its signature stay as they are, so callers and the empty-constructor-plus-setters path used when parsing JSON are unaffected.

After this, the parameter order of the all-field constructor also decides how Parcel data maps to fields. Its doc comment should say so, because reordering those parameters would now silently scramble unparcelled entries. The Parcel constructor's comment also needs to explain that the read order comes from argument evaluation order. The comment on writeToParcel still holds. CREATOR keeps calling new LiveChannelEntry(in) unchanged.

Take a Parcel written with "c1", "p1", "pr1", "s", "video", "ls", "r". It gives content_id "c1", scope "s" and ref "r", both now and after delegation. If scope was null when written, readString returns null in fourth position, and scope ends up null either way. A round-trip test should write an entry with seven distinct values, one of them null, read it back through CREATOR and compare every getter. That pins the order down.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Arguments follow the field declaration order, from content_id through ref. All seven are
-	 * Strings, so a swapped pair still compiles.
+	 * Strings, so a swapped pair still compiles. The Parcel constructor passes its reads here in
+	 * this same order, so the parameter order must match the order writeToParcel writes.
 	 */
 	public LiveChannelEntry(String content_id, String product_id,
 			String project_id, String scope, String content_type,
@@ -124,17 +125,14 @@
 	}
 
 	/**
-	 * Reads the seven strings in the order writeToParcel wrote them; each may be null, since
-	 * writeString records nulls.
+	 * Reads the seven strings in the order writeToParcel wrote them and hands them to the
+	 * all-field constructor; arguments are evaluated left to right, so the first read becomes
+	 * content_id and the last becomes ref. Each may be null, since writeString records nulls.
 	 */
 	protected LiveChannelEntry(Parcel in) {
-		content_id = in.readString();
-		product_id = in.readString();
-		project_id = in.readString();
-		scope = in.readString();
-		content_type = in.readString();
-		lifeStyle = in.readString();
-		ref = in.readString();
+		this(in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString());
 	}
 
 	@Override
